The mask is always tinted with the app's secondary colour, so a card that needs a differently coloured shape cannot use this transformation. Callers should be able to choose the tint colour for a mask. Images with different tints must not share a cache entry, and current uses must behave exactly as they do now.

Today `transform` loads the mask drawable and gives it a `LightingColorFilter` built from `ColorIds.odaas_secondary`. That one resource colour is used as both the multiply and the add argument. The constructor only takes a context and a mask id, so the colour is fixed for every instance. The only way to get another tint would be to add a second mask resource or copy the class.

I want an optional tint colour on the instance. The existing two-argument constructor delegates to a new three-argument one with a null tint, so nothing it builds changes. I store the tint as a nullable `Integer`, with null meaning "resolve the secondary theme colour at transform time". I prefer this to resolving the colour eagerly in the constructor for two reasons. Resource lookup stays where it is today. And I can tell "no tint given" apart from "a tint equal to the secondary colour", which matters for the key.

The cache key has to change with the tint. Picasso caches by `key()`, so two requests with the same mask and different tints would otherwise return the same cached bitmap. I append the tint only when it is non-null, in hex. The default key stays exactly "MaskTransformation(maskId=<entry name>)" as now, so existing cache entries and any code that compares keys keep working. Passing a plain int to the new constructor autoboxes. Passing null explicitly behaves like the old constructor.

Take an example. Under the current lines, `new MaskTransformation(ctx, R.drawable.x)` tints with the secondary colour and keys as "MaskTransformation(maskId=x)". Under the new lines the result is the same. `new MaskTransformation(ctx, R.drawable.x, 0xFFFF0000)` instead uses 0xFFFF0000 for both filter arguments and keys as "MaskTransformation(maskId=x, tint=ffff0000)". A test should check that the default key is unchanged and that two different tints give two different keys. The comment about the secondary colour needs rewording, because the colour may now come from the caller.

@@ -29,10 +29,17 @@
 
     public final Context appContext;
     public final int maskId;
+    // Colour used to tint the mask, or null to use the secondary theme colour.
+    public final Integer tintColor;
 
     public MaskTransformation(Context context, int maskId) {
+        this(context, maskId, null);
+    }
+
+    public MaskTransformation(Context context, int maskId, Integer tintColor) {
         appContext = context.getApplicationContext();
         this.maskId = maskId;
+        this.tintColor = tintColor;
     }
 
     @Override
@@ -42,10 +49,12 @@
         final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Drawable mask = appContext.getDrawable(maskId);
-        // The secondary colour is used as both the multiply and add colour of the tint.
-        mask.setColorFilter(new LightingColorFilter(
-                appContext.getResources().getColor(ColorIds.odaas_secondary),
-                appContext.getResources().getColor(ColorIds.odaas_secondary)));
+        // The tint colour (secondary colour by default) is used as both the multiply and add
+        // colour of the filter.
+        final int color = tintColor != null
+                ? tintColor
+                : appContext.getResources().getColor(ColorIds.odaas_secondary);
+        mask.setColorFilter(new LightingColorFilter(color, color));
 
         final Canvas canvas = new Canvas(output);
         mask.setBounds(0, 0, width, height);
@@ -60,6 +69,10 @@
     @Override
     public String key() {
         // Picasso uses this key for caching, so each mask resource caches separately.
-        return "MaskTransformation(maskId=" + appContext.getResources().getResourceEntryName(maskId) + ")";
+        String key = "MaskTransformation(maskId=" + appContext.getResources().getResourceEntryName(maskId);
+        if (tintColor != null) {
+            key += ", tint=" + Integer.toHexString(tintColor);
+        }
+        return key + ")";
     }
 }
